checkTimeB reports what it found about the clock only as text on standard output, so calling code cannot tell whether time went backwards, stood still or moved on. The caller should get that outcome directly, with the printed messages staying as they are.

checkTimeB reads the clock once into expectedThen, then compares up to two fresh reads against it and prints one of three messages. It is declared void, and its own comment admits that a caller cannot learn which branch ran. Anyone who wants to react to a clock that moved back has to capture and match printed text, which is fragile for something the method already knows.

I make the method return an int whose sign gives the outcome: -1 for the backwards branch, 0 for the standstill branch and 1 for the final branch. A boolean cannot carry three results, and returning the message would tie callers to its wording. A sign follows the convention of Long.compare, but I do not replace the branches with that call. It would work on a single second read, whereas the present code reads again for the equality test, so the printed message could change for the same clock readings. Each return therefore sits right after its println, and value and text cannot disagree.

With reads of 2000, 2000 and 2000 the method prints "Time stood still!" today and returns nothing; afterwards it prints the same and returns 0. With 2000 and then 1990 it prints the time travelling line and now also returns -1. The awkward case is 2000, 2000 and 1990: neither test holds, so the final branch runs and the result is 1 although the clock went back late. I keep that behaviour, and the comment describes 1 as covering every other case instead of promising forward movement.

A call that stands as a plain statement still compiles, because the result can be ignored. The summary sentence about the helpers needs a remark that this one also returns its outcome. The clock is read directly, so a test cannot force a branch; it should capture standard output and check that the returned value matches the message printed.

@@ -4,7 +4,8 @@
  * or any framework method, so their behaviour does not depend on the lifecycle or on call order.
  * Each helper either prints a fixed text, prints the outcome of comparing clock readings, returns
  * the current time, throws an unchecked exception wrapping a checked one, or spins a ten-step
- * counter.
+ * counter. Of the helpers that compare clock readings, checkTimeB also returns the outcome it
+ * prints.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -62,22 +63,29 @@
 	}
 
 	/**
-	 * Returns nothing, so a caller cannot learn which branch ran; the outcome is visible only in
-	 * standard output.
-	 */
-	void checkTimeB() {
+	 * Prints the outcome of the comparison and returns it as a sign, so a caller can act on the
+	 * branch that ran without reading standard output.
+	 *
+	 * @return -1 if the second read is before the first, 0 if the third read equals the first,
+	 *         and 1 in every other case, even if the clock was moved back just before the third
+	 *         read
+	 */
+	int checkTimeB() {
 		final long expectedThen = System.currentTimeMillis();
 		// Compares a fresh second read against the first; it is less only when the system clock
 		// was moved back in between, since currentTimeMillis is wall-clock time.
 		if (System.currentTimeMillis() < expectedThen) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == expectedThen) {
 			// Reached when the third read, not the second, equals the first: with reads of 2000,
 			// 2000 and 2000 this prints, while with 2000, 2000 and 2001 the final branch runs
 			// instead.
 			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
